Pressing reload on the network status view re-sends the friend-status and frequent-contact checks even when the profile is the viewer's own, though onCreate skips them there. Reload should send the same status requests as the first load, and no self-checks.

In onCreate, the status checks sit inside the branch that compares `user.getUserId()` with `userId`. On one's own profile, `linear_user_opt` is hidden and neither `checkFriendStatus` nor `checkUserIsContract` runs. The reload listener copies only the inner `inOraganFlag` branch, and its own comment admits it does not test for one's own profile. After a failed load, reloading one's own profile asks the server whether the user is their own friend and their own frequent contact. The callbacks then write labels and icons into the hidden action area. Those labels also act as state for onClick. So two code paths that should agree already disagree, and any future change to one branch has to be copied by hand into the other.

I want one private method to hold the decision about which status requests to send. It returns early when the logged-in user is the target. Otherwise it always calls `checkFriendStatus` and also calls `checkUserIsContract` when `inOraganFlag` is set. onCreate and reload both call it. I could simply add the self-test to the reload listener. That would still leave two copies of the same branching, and that duplication is what let them drift apart in the first place. Moving only the requests into the method is enough. The visibility of `linear_user_opt` and `linear_in_curorgan` stays in onCreate, because reload never touched those views and does not need to.

The order of requests does not change: the friend check goes first, then the frequent-contact check. The comments in onCreate and in the listener describe the old duplicated logic, so I rewrite both. A test should open the screen with `userId` equal to the logged-in id, force a reload, and confirm that no status request goes out. With a different id and the flag false, exactly one friend-status request should go out on both load and reload.

Example: the logged-in user is "u9" and opens their own profile, "u9", with no extra, so `inOraganFlag` is true. Today a reload sends `checkFriendStatus` with targetUserId "u9" and `checkUserIsContract` with userId "u9". With the new method it sends neither. Another example: the target is "u5" and `inOraganFlag` is false. Before and after the change, both load and reload send only the friend-status request.

@@ -147,23 +147,21 @@
 		EventBus.getDefault().register(this);
 		getUserOrganInfo();
 		getUserInfo();
-		// On one's own profile the whole action area is hidden and both status checks are skipped;
-		// otherwise the friend check always runs and the frequent-contact check runs only when
-		// inOraganFlag is set.
+		// On one's own profile the whole action area is hidden; otherwise the frequent-contact row
+		// is shown only when inOraganFlag is set. checkRelationStatus decides which status
+		// requests to send, the same way it does on reload.
 		if (user.getUserId().equals(userId)) {
 			linear_user_opt.setVisibility(View.GONE);
 		}else{
 			linear_user_opt.setVisibility(View.VISIBLE);
 			if(inOraganFlag){
 				linear_in_curorgan.setVisibility(View.VISIBLE);
-				checkFriendStatus();
-				checkUserIsContract();
 			}else{
 				linear_in_curorgan.setVisibility(View.GONE);
-				checkFriendStatus();
-			}
-
-		}
+			}
+
+		}
+		checkRelationStatus();
 	}
 	
 	
@@ -234,15 +232,24 @@
 				getUserOrganInfo();
 				getUserInfo();
 				
-				// Repeats the status branch from onCreate without testing for one's own profile.
-				if(inOraganFlag){
-					checkFriendStatus();
-					checkUserIsContract();
-				}else{
-					checkFriendStatus();
-				}
-			}
-		});
+				// Sends the same status requests as onCreate, none on one's own profile.
+				checkRelationStatus();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the friend-status check, plus the frequent-contact check when inOraganFlag is set.
+	 * Nothing is sent on one's own profile, whose action area is hidden.
+	 */
+	private void checkRelationStatus(){
+		if (user.getUserId().equals(userId)) {
+			return;
+		}
+		checkFriendStatus();
+		if(inOraganFlag){
+			checkUserIsContract();
+		}
 	}
 
 
